When going online ends because the location isn't ready or the full-screen-intent permission is still required, the flow forgets where it ended. The caller has to keep the distance, destination and order handle and start from the beginning, which repeats checks that have already passed. Let a caller continue such an attempt through `resume()`, from the check that ended it and with the same parameters, and let it ask beforehand through `canResume` whether there is anything to continue. With nothing to continue, `resume()` should complete without results. Existing `start()` calls must behave as they do now.

The flow is a chain of up to three steps: location check, full-screen-intent permission, start working. Two results end it early for a reason that the driver can fix. `handleLocationCheck` returns null when `isLocationReady()` is false, and `handleFullScreenIntentPermission` returns null when `isRequired` is true. In both cases the driver probably goes to a settings screen, changes something and comes back wanting to carry on.

Nothing in the present code supports carrying on. `start()` stores `maxClientDistance`, `destinationId` and `acceptOrderHandle` in fields, so the flow still holds the parameters after it ends, but it keeps no record of which check ended it. The only entry point is `start()`, which needs all three values again and always picks its first step from `isWorkingAllowed()`. I know that the driver status sender holds a `GoOnlineFlow` in a property and calls `start()` with a distance, a destination and an order handle. To continue, it has to supply those values a second time.

Take `start(5.0, 42L, null)` with location required but not ready. Today the observable emits a `LocationCheck` and ends, and the only way forward is another `start(5.0, 42L, null)`. With the new lines the same call emits the same result, but the flow also records that it stopped at the location check, so `canResume` is true. A later `resume()` repeats the location step. If location is ready and the permission isn't required, the chain reaches start working with 5.0 and 42 without the caller passing them again.

The second case shows the repeated work more clearly. Suppose `start(3.5, null, handle)` passes the location check and then finds that the permission is required. Calling `start()` again today runs the location step first and emits another `LocationCheck` before it returns to the permission. With `resume()` the permission step comes first, and start working follows if `isRequired` is now false. I repeat the permission check instead of jumping to start working, because the driver may come back without granting anything. In that case the run stops at the same place and can be resumed again.

I record the stop as a nullable private enum with one value per resumable check. I could store the stopped step object itself, but a step captures its inputs when it is built: `createFullScreenIntentPermissionStep` reads `driverProvider.driverSettings` at that moment. Building a fresh step on resume picks up the current settings. A stored function that creates the step would also work, but an enum reads more plainly and lets the `when` in `resume()` be exhaustive.

Another option is a `resume()` that simply calls `start()` with the stored fields. That is shorter, but it repeats the location check after a permission stop, which is half of what I want to avoid. The price of my choice is that location can become unavailable while the driver is in settings, and a resume from the permission step doesn't notice it. The same gap already exists between the location check and start working within a single run, only shorter. A caller that wants every check repeated can still call `start()`.

For a stop at the location check I don't build the location step unconditionally. The choice between the location step and the permission step moves out of `start()` into a small private function, and `resume()` uses it too. If the requirement has been lifted in the meantime, the resumed run begins at the permission step, exactly as a fresh `start()` would. The condition and the two outcomes are the same as in `start()` today.

Both `start()` and `resume()` clear the recorded stop before they run anything. For `start()` this means that an old stop can't leak into a new attempt with different parameters. For `resume()` it means that each stop can be continued once, and a second call made before the resumed run stops again gets an empty observable. It also covers the other two endings without extra code: a run that ends in `StartWorking` or `Error` never sets the stop, so `canResume` stays false. I leave errors out on purpose, because an error doesn't point to a check that the driver can fix, and the caller should decide whether to start afresh.

When nothing is recorded, `resume()` returns `Observable.empty()`. Throwing would punish a screen that calls it every time it returns to the foreground, and an `Error` result would announce a failure that didn't happen. `canResume` is there for callers that need to know in advance, for example to choose between continuing and starting.

Subscribers to the flow's `subject` need to see resumed results too. Today `start()` mirrors each result and error into it with `doOnNext` and `doOnError`. I move those two calls into a private helper that both entry points use, so the mirroring can't drift apart. An empty `resume()` bypasses the helper and sends nothing to the subject.

The stop is written while a step's result is being handled, probably on a different thread from the one that later calls `resume()`, so I mark the field `@Volatile`. That makes the value visible, but it doesn't make overlapping runs safe, and I don't claim that it does. I also document that `resume()` belongs after the previous run has completed. Whether the base class handles a result before or after emitting it still has to be checked, and waiting for completion makes that order irrelevant.

Tests should pin down both resumable stops: after a location that isn't ready, `resume()` emits a new `LocationCheck` first, and after a required permission it emits a `FullScreenIntentPermission` with no `LocationCheck` before it. They should check that start working receives the original three parameters, and that `resume()` is empty before any `start()`, after `StartWorking` and after `Error`. One more case should lift the location requirement between the stop and the resume. Finally, a plain `start()` should emit the same sequence as before. The comment that says start working is never reached after a required permission now has to speak of that run only, and the header has to mention resuming.

@@ -3,9 +3,10 @@
  * step, and nextStep maps each step's result to the following step, or to null when there is none.
  * When isWorkingAllowed() is true the order is location check, then full-screen-intent permission,
  * then start working; otherwise the chain starts at the permission step. A location that isn't
- * ready, a required permission, a StartWorking result or an Error yields no further step. start()
- * must run before the start-working step is built, because that step reads the fields start()
- * sets.
+ * ready, a required permission, a StartWorking result or an Error yields no further step. After
+ * the first two, resume() continues from the check that ended the run, with the parameters of the
+ * last start(). start() must run before the start-working step is built, because that step reads
+ * the fields start() sets.
  */
 package ee.peldevel.driver.service.modules.status
 
@@ -39,6 +40,19 @@
     private var maxClientDistance = 0.0
     private var destinationId: Long? = null
     private var acceptOrderHandle: OrderHandle? = null
+
+    /**
+     * The check that ended the last run, or null when no check has ended it. Volatile because a
+     * step's result may be handled on another thread than the one that calls resume().
+     */
+    @Volatile
+    private var stopPoint: StopPoint? = null
+
+    /**
+     * True when the last run ended at a check that resume() can repeat.
+     */
+    val canResume: Boolean
+        get() = stopPoint != null
 
     /**
      * The when has no else branch, so it must cover every GoOnlineStepResult subtype, and a new
@@ -81,20 +95,24 @@
     private fun isWorkingAllowed() = deviceFeatures.isLocationRequired() || driverProvider.getDriverConfig().isLocationRequired()
 
     private fun handleFullScreenIntentPermission(result: GoOnlineStepResult.FullScreenIntentPermission): FlowStep<GoOnlineStepResult>? {
-        // A required permission returns null, so start working is never reached. Only isRequired
-        // == false continues with the parameters stored by start().
+        // A required permission returns null, so this run never reaches start working, and the
+        // stop is remembered for resume(). Only isRequired == false continues with the parameters
+        // stored by start().
         return if (!result.isRequired) {
             createStartWorkingStep(maxClientDistance, destinationId, acceptOrderHandle)
         } else {
+            stopPoint = StopPoint.FULL_SCREEN_INTENT_PERMISSION
             null
         }
     }
 
     private fun handleLocationCheck(result: GoOnlineStepResult.LocationCheck): FlowStep<GoOnlineStepResult>? {
-        // Continues to the permission check only when the location result reports ready.
+        // Continues to the permission check only when the location result reports ready. Otherwise
+        // the stop is remembered for resume().
         return if (result.isLocationReady()) {
             createFullScreenIntentPermissionStep()
         } else {
+            stopPoint = StopPoint.LOCATION
             null
         }
     }
@@ -107,17 +125,43 @@
         this.maxClientDistance = maxClientDistance
         this.destinationId = destinationId
         this.acceptOrderHandle = acceptOrderHandle
+        stopPoint = null
 
+        return runAndMirror(createFirstStep())
+    }
+
+    /**
+     * Continues a run that ended because the location wasn't ready or the permission was required.
+     * The check that ended it is repeated, and the parameters of the last start() are reused. Call
+     * it after the previous run has completed. Each stop can be resumed once; when there is
+     * nothing to resume, the returned observable completes without emitting a result.
+     */
+    fun resume(): Observable<GoOnlineStepResult> {
+        val resumeFrom = stopPoint ?: return Observable.empty()
+        stopPoint = null
+
+        val step = when (resumeFrom) {
+            // Location may no longer be required, so the first step is chosen afresh
+            StopPoint.LOCATION -> createFirstStep()
+            StopPoint.FULL_SCREEN_INTENT_PERMISSION -> createFullScreenIntentPermissionStep()
+        }
+
+        return runAndMirror(step)
+    }
+
+    private fun createFirstStep(): FlowStep<GoOnlineStepResult> {
         // For example, if only the driver config requires location, the flow begins with the
         // location step; if neither requires it, the location step is skipped.
-        val firstStep = if (isWorkingAllowed()) {
+        return if (isWorkingAllowed()) {
             createLocationStep()
         } else {
             createFullScreenIntentPermissionStep()
         }
+    }
 
+    private fun runAndMirror(step: FlowStep<GoOnlineStepResult>): Observable<GoOnlineStepResult> {
         // Mirror every emitted result and error into the flow's subject
-        return runStep(firstStep)
+        return runStep(step)
             .doOnNext { subject.onNext(it) }
             .doOnError { subject.onError(it) }
     }
@@ -129,4 +173,12 @@
     override fun mapError(throwable: Throwable): GoOnlineStepResult {
         return GoOnlineStepResult.Error(throwable)
     }
+
+    /**
+     * The checks that can end a run and be repeated by resume().
+     */
+    private enum class StopPoint {
+        LOCATION,
+        FULL_SCREEN_INTENT_PERMISSION
+    }
 }
